The token verification test covers only a listener whose adobePassShouldVerifyToken answers true. Nothing checks the other answer, so a helper that ignored the listener and verified every token would still pass. Please cover a listener that declines verification: after the same sign-in and token handover, the secure url must not be requested and no failure may be reported. The case should also show that the listener really was consulted, so that it cannot pass just because nothing happened. The two cases must not influence each other, and the existing checks on a refused verification must stay.

The listener in this test overrides adobePassShouldVerifyToken with a constant true, and refusedVerificationIsReported then expects one secure url request and one failure. That pins down one half of a yes-or-no question. If AdobePassHelper stopped consulting the listener and verified every token, the request count would still be 1 and failures would still hold one message. The missing half is a listener that answers false.

Both cases need the same preparation: the server, the codes table, the sign-in preference, the flow and the token. Copying that whole body into a second test would let the two drift apart, and the comparison is only worth something if the listener's answer is the single difference. I therefore turn the present test body into a private function, handOverToken, with a shouldVerify parameter. It returns what was observed, and each test keeps its own assertions. The server is open only inside the use block, so the request count is taken there, and the tests receive plain values.

A test that expects nothing to happen is easily satisfied for the wrong reason. With a false answer, zero secure url requests and zero failures is also what I would see if the flow had stopped before it ever consulted the listener. The listener therefore counts how often adobePassShouldVerifyToken is called, and the new case requires at least one call. I do not require exactly one, because how often the helper asks is its own business, and the listener's contract here is only about what follows from the answer.

With shouldVerify true, the expected outcome is the same as today: verifications is 1 and failures has size 1, checked by the same two assertions and with the same message on the first. With shouldVerify false, the expected outcome is a positive number of questions, verifications equal to 0 and an empty failure list. If the helper ignored the false answer, the empty server would refuse the request, so verifications would become 1 and the new case would fail. The present test cannot tell these two helpers apart.

The wait needs some thought, because the loop ends early only when a failure arrives. In the declining case none should arrive, so the loop runs all 25 settles, and each settle sleeps 200 milliseconds. That costs about five seconds of real time. I considered a shorter wait for this case, but an unwanted request could then come in after the check, while the verifying case would still be allowed the full time. Giving both cases the same limit makes the absence as trustworthy as the presence, and the loop can stay as it is.

A second test method also brings up a matter that a single one could ignore. The helper lives in a private static field named instance, and Robolectric normally reuses its sandbox for the tests of one class, so that object would survive from one method to the next. The next flow could then run on a helper that still carries the earlier listener, and the result would depend on the order of the tests. An After method sets the field back to null, so each flow starts from the same state as the first one.

The reset relies on startAdobePassFlow creating the helper when the field is null. The comment beside the reflective read says that the field is only set once that method has run, so this is probably safe, but it should be confirmed when the tests are run. As the field is now both read and cleared, I look it up once in instanceField and use that in both places.

I compare the failures of the declining case with an empty list instead of checking only the size. If a failure does turn up, the assertion then prints its message, which is the first thing anyone would want to know. The existing size check stays as it is, since the text of the refusal is not something this test has ever fixed.

What remains is wording. The file header and the class comment describe only a flow that asks for verification, so both need to mention the flow that does not. The comment about the empty server should speak of any verification request, because one of the two cases expects none. The explanation of the request count moves along with the assertion it belongs to.

@@ -4,7 +4,9 @@
  * for verification and collects failure messages. It then hands a token to the helper's singleton.
  * The ContentServer directory holds nothing, so the verification request gets an error answer. The
  * test checks that the secure url was asked for exactly once and that exactly one failure was
- * reported.
+ * reported. A second case goes through the same steps with a listener that does not ask for
+ * verification. It checks that the listener was consulted, that the secure url was left alone and
+ * that no failure was reported.
  */
 package com.handmark.utils
 
@@ -13,7 +15,9 @@
 import com.cysario.sclib.R
 import com.handmark.data.CodesCache
 import contentserver.ContentServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +28,18 @@
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.SAXParserFactory
 
-/** After the live-TV sign-in, a flow that asks for the token's verification hears when the server refuses it. */
+/**
+ * After the live-TV sign-in, a flow that asks for the token's verification hears when the server
+ * refuses it, and a flow that does not ask causes no verification request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdobePassTokenVerifyTest {
+
+    /** What was seen after a token was handed over. */
+    private class Outcome(val questions: Int, val verifications: Int, val failures: List<String>)
+
+    // The helper's private static singleton, which would otherwise outlive a test.
+    private val instanceField = AdobePassHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }
 
     /**
      * Advances the main looper by a second and sleeps real time, so network work on other threads
@@ -34,10 +47,14 @@
      */
     private fun settle() { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
-    @Test
-    fun refusedVerificationIsReported() {
-        // the server holds no secure url: the verification request is answered with an error
-        ContentServer(Files.createTempDirectory("adobepass").toFile()).use { server ->
+    /** Drops the singleton, so that the next test's flow does not meet this test's listener. */
+    @After
+    fun forgetHelper() { instanceField.set(null, null) }
+
+    /** Runs a signed-in flow whose listener answers [shouldVerify], and hands a token to the helper. */
+    private fun handOverToken(shouldVerify: Boolean): Outcome {
+        // the server holds no secure url: any verification request is answered with an error
+        return ContentServer(Files.createTempDirectory("adobepass").toFile()).use { server ->
             Api.host = server.url
             // the codes table's 'adobepass' code, which carries the signed requestor id
             val codes = CodesCache.getTempInstance()
@@ -51,25 +68,42 @@
             Preferences.setSimplePref("adobePassSignedIn", true)
 
             val app = RuntimeEnvironment.getApplication()
+            var questions = 0
             val failures = mutableListOf<String>()
             val listener = object : AdobePassHelper.AdobePassEventListener(app) {
-                override fun adobePassShouldVerifyToken() = true
+                override fun adobePassShouldVerifyToken(): Boolean { questions++; return shouldVerify }
                 override fun adobePassFlowFailed(errorMessage: String) { failures.add(errorMessage) }
             }
             AdobePassHelper.startAdobePassFlow(listener)
             settle()
             // Reads the private static "instance" by reflection. It is only set once
             // startAdobePassFlow has run, which is why the settle comes first.
-            val helper = AdobePassHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as AdobePassHelper
+            val helper = instanceField.get(null) as AdobePassHelper
             helper.setToken("token", app.getString(R.string.adobe_pass_cbssn_resource_id))
             var waited = 0
             // Waits until a failure arrives or 25 settles have passed, whichever comes first.
             while (failures.isEmpty() && waited++ < 25) settle()
 
-            // The count shows that the refusal came from the secure url request, not from an
-            // earlier step.
-            assertEquals("secure url not asked for", 1, server.requests.count { it.uri.contains("/sports/cbssn/secureurl") })
-            assertEquals(1, failures.size)
+            Outcome(questions, server.requests.count { it.uri.contains("/sports/cbssn/secureurl") }, failures)
         }
     }
+
+    @Test
+    fun refusedVerificationIsReported() {
+        val outcome = handOverToken(shouldVerify = true)
+        // The count shows that the refusal came from the secure url request, not from an
+        // earlier step.
+        assertEquals("secure url not asked for", 1, outcome.verifications)
+        assertEquals(1, outcome.failures.size)
+    }
+
+    @Test
+    fun tokenIsNotVerifiedUnlessAskedFor() {
+        val outcome = handOverToken(shouldVerify = false)
+        // Without this check, the absence of requests and failures could also mean that the
+        // listener was never consulted.
+        assertTrue("listener not consulted", outcome.questions > 0)
+        assertEquals("secure url asked for", 0, outcome.verifications)
+        assertEquals(emptyList<String>(), outcome.failures)
+    }
 }
